The order-completed card uses the same fixed spacing, image size and text sizes in every window. On a phone in landscape or in a short split-screen window, the gaps and the image take up much of the height before the thank-you message starts. On a tablet the same content looks small, in a very wide column.

Make the card fit its window. It should be tighter when the window is under 480dp high, and otherwise larger and in a narrower share of the width from 600dp wide. All other windows must look exactly as they do today, and callers should need no change.

The card's own layout is built entirely from literals. There is a 20dp spacer, then a column at 80% of the available width, and inside it a 30dp spacer, a 90dp image and another 20dp spacer before the message. The message is set at 25sp and the closing line at 13sp, with a further 20dp between them. Nothing in those lines looks at the window, so a phone, a landscape phone and a tablet all get the same numbers.

The cost is easiest to see when height is scarce. In a window 740dp wide and 360dp high, the fixed parts above the message add up to 20 + 30 + 90 + 20, which is 160dp. That is close to half of the window before any text appears, and whatever TrackingDetailBase draws for the name and order number probably comes on top of it. The closing line, which sits lowest, is the first thing at risk of ending up below the visible area.

On a large window the problem is the reverse. At 800dp wide, and assuming the parent offers the full width, the column becomes 640dp wide while the image stays at 90dp and the closing line at 13sp. The content still fits, but it reads as a small cluster in a wide empty band. Raising the literals for everyone would make the short window worse, so one set of numbers cannot serve both cases.

I therefore group the measurements into a small private class, FinishCardSizes, and define three instances of it: regularSizes, shortSizes and largeSizes. The composable picks one at the top and reads every spacing, image and font value from it. The alternative is a condition at each literal, but that would spread the same decision over seven values and make it easy for one of them to drift. With whole sets, each layout can be read and tuned in one place.

The choice is made from LocalConfiguration, using screenWidthDp and screenHeightDp. I considered BoxWithConstraints, which would measure the space actually offered to the content. However, it relies on subcomposition and does not support intrinsic measurement, so it would fail if TrackingDetailBase sizes its content with intrinsics, and that would have to be checked first. It would also add a wrapper around the content. The configuration describes the app's window, including in split screen, and reading it causes recomposition when it changes, so rotation needs no extra handling.

The order of the conditions matters. A landscape phone is often wider than 600dp and also shorter than 480dp, so testing the width first would give it the large sizes, which is the worst possible result. finishCardSizes checks the height first. A window of 740 by 360 gets shortSizes, a window of 800 by 1280 gets largeSizes, and a window of 360 by 740 falls through to regularSizes.

For that 360 by 740 window nothing should move. regularSizes holds exactly the present values: a 0.8f width fraction, 20dp, 30dp, 90dp, 20dp, 25sp and 13sp. One sectionSpace value is enough for the gaps above and below the message, because both are 20dp today. Ordinary portrait phones therefore keep their current appearance.

For the 740 by 360 window, the fixed parts above the message become 8 + 8 + 56 + 10, which is 82dp instead of 160dp. The gap before the closing line also drops from 20dp to 10dp. I lower the message to 20sp but leave the closing line at 13sp, because it is already small and shrinking it further would hurt legibility. The width fraction stays at 0.8f, since a wide column keeps the number of text lines low when height is the scarce dimension.

For the 800 by 1280 window, the column takes 60% of the width, so it is 480dp instead of 640dp in a full-width parent, with a 140dp image, a 30sp message and a 16sp closing line. I choose the font sizes against the narrowest window that qualifies. At 600dp the column is 360dp, which is 1.25 times the 288dp of a 360dp parent, while 30sp is 1.2 times 25sp and 16sp is about 1.23 times 13sp. Text should therefore wrap no earlier there than it does on such a phone at the same font scale.

The font sizes remain in sp, so the user's font scale keeps applying on top of whichever set is chosen. A very large font scale in a short window can still need more height than there is. The smaller sizes reduce that risk but do not remove it, and scrolling would be a matter for the surrounding container, so I leave it out. The message keeps its single shared SpanStyle, so its three parts still have the same size as each other. In every set the closing line is smaller than the message, so the existing comment about it stays true.

The comment above the column does need attention, because it states the 80% figure as if it were fixed. It should say that the fraction depends on the window, and keep the 360dp to 288dp example for the regular case. The signature of FinishTrackingCard stays as it is, with name and orderNumber passed straight through, so existing calls compile unchanged. The new class, its instances and the selection function are private, because nothing outside the card has a reason to use them.

A test can render the card with an overridden LocalConfiguration and find the image by its "Success" content description. It should expect 90dp at 360 by 740, 56dp at 740 by 360 and 140dp at 800 by 1280. The boundaries deserve their own cases: a height of 479 gives the short sizes, while 480 does not, and a width of 599 with enough height stays regular, while 600 becomes large. The landscape case matters most, because it is the one that breaks if someone later swaps the two conditions.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,37 +37,89 @@
 import com.sybebex.projects.bembos.ui.theme.FontFamily
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
 
+// Every measurement the card chooses itself. A whole set is picked at once for a window size.
+private data class FinishCardSizes(
+    val widthFraction: Float,
+    val topSpace: Dp,
+    val imageTopSpace: Dp,
+    val imageSize: Dp,
+    val sectionSpace: Dp,
+    val messageFontSize: TextUnit,
+    val closingFontSize: TextUnit,
+)
+
+private val regularSizes = FinishCardSizes(
+    widthFraction = 0.8f,
+    topSpace = 20.dp,
+    imageTopSpace = 30.dp,
+    imageSize = 90.dp,
+    sectionSpace = 20.dp,
+    messageFontSize = 25.sp,
+    closingFontSize = 13.sp,
+)
+
+// Landscape phones and short split-screen windows: height is scarce, so gaps and image shrink.
+private val shortSizes = FinishCardSizes(
+    widthFraction = 0.8f,
+    topSpace = 8.dp,
+    imageTopSpace = 8.dp,
+    imageSize = 56.dp,
+    sectionSpace = 10.dp,
+    messageFontSize = 20.sp,
+    closingFontSize = 13.sp,
+)
+
+// Tablets: larger content in a narrower share of the width.
+private val largeSizes = FinishCardSizes(
+    widthFraction = 0.6f,
+    topSpace = 32.dp,
+    imageTopSpace = 40.dp,
+    imageSize = 140.dp,
+    sectionSpace = 28.dp,
+    messageFontSize = 30.sp,
+    closingFontSize = 16.sp,
+)
+
+// Height is checked first, because a landscape phone is often wide enough for the large sizes.
+private fun finishCardSizes(windowWidthDp: Int, windowHeightDp: Int): FinishCardSizes = when {
+    windowHeightDp < 480 -> shortSizes
+    windowWidthDp >= 600 -> largeSizes
+    else -> regularSizes
+}
+
 @Composable
 fun FinishTrackingCard(
     name: String,
     orderNumber: String,
 ) {
+    val configuration = LocalConfiguration.current
+    val sizes = finishCardSizes(configuration.screenWidthDp, configuration.screenHeightDp)
     // The card adds no wrapper of its own: name and orderNumber are passed straight through, and
     // everything below is the trailing content lambda of TrackingDetailBase.
     TrackingDetailBase(
         name = name,
         orderNumber = orderNumber
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        // The column takes 80% of the available width, so a 360dp parent leaves 288dp in which the
-        // image and texts are centred.
+        Spacer(modifier = Modifier.height(sizes.topSpace))
+        // The column takes a share of the available width that depends on the window. The regular
+        // share is 80%, so a 360dp parent leaves 288dp in which the image and texts are centred.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier.fillMaxWidth(sizes.widthFraction),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(sizes.imageTopSpace))
             Image(
                 painter = painterResource(id = R.drawable.ic_order_completed),
                 contentDescription = "Success",
-                modifier = Modifier.size(90.dp)
+                modifier = Modifier.size(sizes.imageSize)
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sizes.sectionSpace))
             // One SpanStyle is shared by the three message parts so that they keep the same size,
             // weight and font; only the middle part changes its colour, through copy.
             val style = SpanStyle(
                 color = Color.Black,
-                fontSize = 25.sp,
+                fontSize = sizes.messageFontSize,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.din1451
             )
@@ -89,7 +144,7 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(sizes.sectionSpace))
             // The closing line uses a different font and a smaller bold size than the message
             // above it, and it fills the column width so that textAlign can centre it.
             Text(
@@ -98,7 +153,7 @@
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color.Black,
-                    fontSize = 13.sp,
+                    fontSize = sizes.closingFontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.kulturista
                 )
